The hot-products grid adapter does more work than it needs to every time a cell is bound while the grid scrolls. Each bind reads the "user_type" preference again, looks up the same product several times, computes each trimmed price string twice, and hides views that are already hidden on recycled cells. Binding should do only per-item work, with the same text and visibility as today. The user type may be read when the adapter is created and again whenever the data set is refreshed, rather than on every bind.

getView is the path that runs for every cell that scrolls into the grid, so anything repeated there is multiplied by the number of binds. Today each bind calls list.get(position) eight times: once for the name, twice each for price_o, draw and small_draw (once for the string and once for its length), and once for the image URL. Each of those trimmed amounts also calls its getter twice. On top of that, every bind asks SharedUtils.getSharedUtils().getData(parent.getContext(),"user_type") for a preference value that describes the user rather than the cell. When the value is anything other than "1", the bind then calls setVisibility(View.GONE) on five views, even when a recycled cell hid them on an earlier bind and nothing has made them visible since.

The fix moves the per-user decision out of the per-cell loop. I compute a boolean showDraw once in the constructor through a small readShowDraw helper. That helper uses the adapter's own context field instead of parent.getContext(). The grid's context is probably the same activity the fragment passes in as getActivity(), so both reads should hit the same preferences. The user type can change while the adapter is alive, so I also override notifyDataSetChanged to read the value again before delegating to super. A caller that refreshes the data therefore also refreshes the flag. This is the one difference a caller could notice: if the preference changes and nobody notifies the adapter, cells bound afterwards follow the old value. The fragment builds a new RMYPadapter from getActivity() and a product list, so a fresh adapter always starts from the current preference.

I considered caching the preference in a static or reading it lazily on the first bind. A static would outlive the adapter and ignore changes. A lazy read still leaves the question of when to refresh it. Tying the refresh to notifyDataSetChanged is the natural point, because that is when a list adapter is told its content is stale.

For the hiding, I add a drawHidden flag to viewHolder. The views are hidden only when showDraw is false and this holder has not hidden them yet, and then the flag is set. This keeps the present behaviour exactly. Nothing in getView ever sets these views back to VISIBLE, so once a cell hid them they stayed hidden, and with the flag they still do. I deliberately do not add a show branch, because that would change what users see, and this task is only about cost.

Each product is now fetched once into a local Product, and the trimming goes through a private static stripDecimals(String) that calls substring(0, length-3) on a single reference. The comment about the three-character trim moves onto that helper, because the inline comment in getView would otherwise describe code that is no longer there. Evaluation order is unchanged: name, price_o, draw, small_draw, then the image. A null or too-short amount throws the same exceptions as before, from inside the helper. I keep setting the text of textView_jiage1 and fq even when they are hidden. Skipping that would save work, but it would also hide crashes that today surface on malformed data, and that change in behaviour is not wanted here.

The inflate call uses LayoutInflater.from(context) even though mLayoutInflater already holds the inflater built in the constructor. I switch to the field and keep the null root, so the inflated cell's layout params stay as they are now.

As an example, take a product with price_o "199.00", draw "20.00" and small_draw "5.00", with user_type "2". Today the bind shows "￥199", "20" and "5", reads the preference and issues five GONE calls on every bind of that cell. With the change the texts are identical and the preference is not read during the bind. The five GONE calls happen on the first bind of a fresh cell only; later binds of that recycled cell skip them. With user_type "1", showDraw is true, and neither version touches visibility.

A test should pin down that the three trimmed texts match today's output for a sample product, including the currency prefix. It should also check that the draw views are GONE on both a fresh and a recycled cell when user_type is not "1". A third check should confirm that changing the preference and then calling notifyDataSetChanged makes new cells follow the new value.

@@ -24,10 +24,27 @@
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	private List<Product> list;
+	// Whether the draw-related views are shown; read from the "user_type" preference when the
+	// adapter is built and again on every notifyDataSetChanged, not on every bind.
+	private boolean showDraw;
 	public RMYPadapter(Context context,List<Product> list){
 		this.context=context;
 		this.list=list;
 		mLayoutInflater = LayoutInflater.from(context);
+		showDraw = readShowDraw();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		showDraw = readShowDraw();
+		super.notifyDataSetChanged();
+	}
+	private boolean readShowDraw() {
+		return "1".equals(SharedUtils.getSharedUtils().getData(context,"user_type"));
+	}
+	// Drops the last three characters, e.g. "199.00" gives "199", which assumes a two-digit
+	// decimal ending.
+	private static String stripDecimals(String value) {
+		return value.substring(0, value.length()-3);
 	}
 	@Override
 	public int getCount() {
@@ -50,7 +67,7 @@
 		viewHolder holder = null;
 		if (convertView == null) {
 			holder = new viewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = mLayoutInflater.inflate(
 					R.layout.rmyp_item_layout, null);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.rmyp_grid_img);
@@ -71,24 +88,23 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		holder.textView_title.setText(list.get(position).getProduct_name());
-		// Price_o, Draw and Small_draw each lose their last three characters, e.g. "199.00" gives
-		// "199", which assumes a two-digit decimal ending.
-		holder.textView_jiage.setText("￥"+
-				list.get(position).getPrice_o().substring(0,list.get(position).getPrice_o().length()-3));
-		holder.textView_jiage1.setText(
-				list.get(position).getDraw().substring(0,list.get(position).getDraw().length()-3));
-		holder.fq.setText(list.get(position).getSmall_draw().substring(0,list.get(position).getSmall_draw().length()-3));
-		Glide.with(context).load(list.get(position).getSmallimg()).into(holder.imageView);
+		Product product = list.get(position);
+		holder.textView_title.setText(product.getProduct_name());
+		// Price_o, Draw and Small_draw each lose their last three characters.
+		holder.textView_jiage.setText("￥"+stripDecimals(product.getPrice_o()));
+		holder.textView_jiage1.setText(stripDecimals(product.getDraw()));
+		holder.fq.setText(stripDecimals(product.getSmall_draw()));
+		Glide.with(context).load(product.getSmallimg()).into(holder.imageView);
 		
-		// The user type is read from shared preferences through the parent's context on every
-		// bind, and any value other than "1" hides the five draw-related views.
-		if (!"1".equals(SharedUtils.getSharedUtils().getData(parent.getContext(),"user_type"))){
+		// Unless the user type is "1", the five draw-related views are hidden once per cell;
+		// as before, nothing shows them again on a cell that has hidden them.
+		if (!showDraw && !holder.drawHidden){
 			holder.spritView.setVisibility(View.GONE);
 			holder.txtFan.setVisibility(View.GONE);
 			holder.textView_jiage1.setVisibility(View.GONE);
 			holder.plusView.setVisibility(View.GONE);
 			holder.fq.setVisibility(View.GONE);
+			holder.drawHidden=true;
 		}
 		
 		return convertView;
@@ -106,5 +122,7 @@
 		View spritView;
 		View txtFan;
 		View plusView;
+		// Set once the draw-related views of this cell are hidden.
+		boolean drawHidden;
 	}
 }
